The onboarding layout sizes depend on the same two screen-width cut-offs, 589 dp and 711 dp, but each is written out as a bare number in four separate methods, and the landscape test is spelled out three times. Moving a breakpoint or tuning a size class means finding every copy, and a missed one leaves padding, margins and spacer heights disagreeing about which layout is showing. Define the shared cut-offs and the values that hang on them once, and make the choice of size class checkable from a plain width. Every size and fraction returned today must stay the same.

The sizing code here is really a small table that has been unrolled into conditionals. Padding switches at 589 dp, the tablet column width switches at 711 dp, and the side margin and both height fractions switch at both. Nothing says that these are the same breakpoints. A reader has to notice that the numbers match and then trust that the match is intended.

The cost shows up when somebody tunes the layout. Suppose the middle size class should start at 600 dp. The padding, the side margin, the image fraction and the thumbnail fraction each carry their own 589. If the thumbnail one is missed, a 595 dp screen takes its thumbnail fraction from the middle class and everything else from the narrow one. That still compiles and looks only slightly wrong, which makes it hard to catch.

So I want one named idea of a width band, with three members: compact below 589 dp, medium from 589 up to but not including 711, and expanded from 711 upwards. Each band carries its starting width and the values that depend on nothing but the band, or on the band and the orientation: the padding, the tablet column width, and the image and thumbnail fractions. An enum nested in this class fits, because the set is closed and the values are constants.

Plain integer constants for 589 and 711 are the obvious smaller step. They would stop the numbers drifting apart, but they would leave the same if and else ladder in both fraction methods and keep each band's values scattered. With a row per band, I can read everything that makes the medium layout medium on one line, and adding a band later is mostly a matter of adding a row and extending the lookup.

The side margin does not go into the table as values. In landscape it scales as 0.142 of the width below 968 dp and centres an 840 dp band from there on, and the 968 cut-off falls inside the expanded band. Wide portrait screens use 100 plus a tenth of the width. Those are formulas, not per-band constants, and forcing them into the rows would hide them. That method therefore keeps its structure and only takes its two shared cut-offs from the bands.

The tablet width has a cut-off of its own at 336 dp, below which the result is the screen less 24 dp, returned early with no doubling. Only that method needs it, so it stays where it is. The early return also matters for the table: the compact row has to hold a column width of 152, but that value is used only from 336 dp upwards, because narrower screens have already left the method. It is worth keeping in mind when reading the row.

The bounds need care because all the present comparisons are strict less-than. A width of exactly 589 is medium and exactly 711 is expanded. The lookup keeps this by comparing the width as less than the start of the medium band, then less than the start of the expanded band. A width of zero, or an odd negative one, falls into compact, just as it takes the first branch of the padding and fraction checks today. The compact start of 0 is descriptive and is never compared against.

Take a 600 dp screen in portrait. Today the padding comes from 24 dp, the column is 152 dp, the side margin is 88 dp, and the fractions are 0.14 and 0.08. With the bands, 600 is not below 589 but is below 711, so it is medium, whose row gives 24, 152, 0.14 and 0.08, and the margin method still reaches 88. On a tablet the total is 152 twice plus 24, or 328 dp, before and after.

An 800 dp screen exercises the orientation split. In landscape the present code gives an image fraction of 0.135 and a thumbnail fraction of 0.075; in portrait it gives 0.21 and 0.1. The expanded row holds exactly those four literals, landscape first. The side margin stays at 113 dp in landscape and 180 dp in portrait, since neither formula moves.

The fractions must keep the very same double literals, not something derived or rounded. The permission and agreement fragments multiply them by a height and truncate the product to an int, so even a tiny change in the value could move a spacer by a pixel. Likewise the padding stays an int and the column width stays a double, so that the conversion to pixels receives the same argument types as it does now.

Compact and medium do not distinguish orientation for the fractions, yet I give them both columns with equal values. The alternative is a special case in the accessor for bands that ignore orientation, which would bring back the kind of branch I am trying to remove. The side effect is that the two fraction methods ask for the orientation at every width, where today they ask only from 711 dp. It is a read of the context's current configuration and cannot change the answer for the narrow bands.

The orientation comparison itself appears in three methods with the same long expression. I fold it into one small private helper beside the bands, since the split between landscape and portrait belongs to the same decision. The null checks in the methods that have them still run first, so the helper never meets a null context there. The padding and tablet methods still have no such check, and I leave that as it is, because this work is about where the numbers live.

I keep the lookup in two forms: one that takes a context and reads the screen width, and one that takes a width in dp. The second lets the band choice be tested without a device or a context, so the enum is package-private instead of private. Nothing public changes shape, so the fragments that use these methods need no changes. The class comment should also say that the shared cut-offs and their values sit in the bands.

A test should pin the edges first: 588 is compact, 589 and 710 are medium, 711 is expanded, and 0 is compact. Then it should check each band's padding and column width, and both fractions in both orientations, against the literals used today, including that compact and medium give the same fraction either way. With a context at hand, I would also check the side margin at 588, 589, 710 and 711 dp in portrait, where the dp values are 38, 88, 88 and 171, since that method takes its cut-offs from the bands but keeps its own arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen width in dp, the orientation and the platform level into pixel sizes and height
  * fractions for the onboarding screens, and decides whether a permission screen follows the
- * agreement. Each size method reads the width from DisplayUtils on every call, picks a band by
- * fixed dp thresholds and converts the chosen dp value with dpToPx. The methods that take a
- * Context return 0 for null, except getPaddingDp, getTabletWidth and getPhoneWidth.
+ * agreement. Each size method reads the width from DisplayUtils on every call, picks a dp value by
+ * that width and converts it with dpToPx. The cut-offs that several methods share live in
+ * WidthBand, with the padding, column width and height fractions of each band. The methods that
+ * take a Context return 0 for null, except getPaddingDp, getTabletWidth and getPhoneWidth.
  */
 package com.sec.penup.ui.setup;
 
@@ -19,11 +20,8 @@
 
 public abstract class SetupLayoutUtils {
     public static int getPaddingDp(Context context) {
-        int width = DisplayUtils.getScreenWidthDp(context);
-        // The returned value is pixels, converted from 8 dp below 589 dp of width and from 24 dp
-        // at or above it.
-        int paddingDp = width < 589 ? 8 : 24;
-        return DisplayUtils.dpToPx(context, paddingDp);
+        // The returned value is pixels, converted from the dp padding of the current width band.
+        return DisplayUtils.dpToPx(context, WidthBand.of(context).paddingDp);
     }
 
     public static int getContentWidth(Context context) {
@@ -41,11 +39,8 @@
         if (w < 336) {
             width = w - 24;
             return DisplayUtils.dpToPx(context, width);
-        } else if (w < 711) {
-            width = 152;
-        } else {
-            width = 240;
         }
+        width = WidthBand.forWidth(w).columnWidthDp;
         // Two columns plus the gap: at 600 dp wide this is dpToPx(152) × 2 plus 24 dp of padding,
         // 328 dp in all, while below 336 dp the width is the screen less 24 dp with no padding.
         return DisplayUtils.dpToPx(context, width) * 2 + getPaddingDp(context);
@@ -70,9 +65,9 @@
         if (context == null) return 0;
         int width;
         int contentWidth = DisplayUtils.getScreenWidthDp(context);
-        if (contentWidth < 589) {
+        if (contentWidth < WidthBand.MEDIUM.minWidthDp) {
             width = 38;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (isLandscape(context)) {
             if (contentWidth < 968) {
                 // In landscape from 589 dp to 967 dp the margin scales with width: 800 dp gives
                 // (int) 113.6 = 113 dp per side.
@@ -83,7 +78,7 @@
                 width = (contentWidth - 840) / 2;
             }
         } else {
-            if (contentWidth < 711) {
+            if (contentWidth < WidthBand.EXPANDED.minWidthDp) {
                 width = 88;
             } else {
                 // Wide portrait screens grow the margin with width: 800 dp gives 100 + 80 = 180
@@ -96,34 +91,12 @@
 
     public static double getImageRatio(Context context) {
         if (context == null) return 0;
-        final int width = DisplayUtils.getScreenWidthDp(context);
-        // Below 711 dp the fraction ignores orientation; from 711 dp up landscape and portrait
-        // differ.
-        if (width < 589) {
-            return 0.142;
-        } else if (width < 711) {
-            return 0.14;
-        }
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return 0.135;
-        } else {
-            return 0.21;
-        }
+        return WidthBand.of(context).imageRatio(isLandscape(context));
     }
 
     public static double getThumbnailRatio(Context context) {
         if (context == null) return 0;
-        final int width = DisplayUtils.getScreenWidthDp(context);
-        if (width < 589) {
-            return 0.079;
-        } else if (width < 711) {
-            return 0.08;
-        }
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return 0.075;
-        } else {
-            return 0.1;
-        }
+        return WidthBand.of(context).thumbnailRatio(isLandscape(context));
     }
 
     public static double getDefaultRatio() {
@@ -144,4 +117,56 @@
         }
         return false;
     }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The screen width bands that the onboarding sizes share. A band starts at minWidthDp and ends
+     * where the next one starts. The ratios are fractions of the height, landscape before portrait;
+     * only EXPANDED tells the two orientations apart.
+     */
+    enum WidthBand {
+        COMPACT(0, 8, 152, 0.142, 0.142, 0.079, 0.079),
+        MEDIUM(589, 24, 152, 0.14, 0.14, 0.08, 0.08),
+        EXPANDED(711, 24, 240, 0.135, 0.21, 0.075, 0.1);
+
+        final int minWidthDp;
+        final int paddingDp;
+        final double columnWidthDp;
+        private final double landscapeImageRatio;
+        private final double portraitImageRatio;
+        private final double landscapeThumbnailRatio;
+        private final double portraitThumbnailRatio;
+
+        WidthBand(int minWidthDp, int paddingDp, double columnWidthDp,
+                  double landscapeImageRatio, double portraitImageRatio,
+                  double landscapeThumbnailRatio, double portraitThumbnailRatio) {
+            this.minWidthDp = minWidthDp;
+            this.paddingDp = paddingDp;
+            this.columnWidthDp = columnWidthDp;
+            this.landscapeImageRatio = landscapeImageRatio;
+            this.portraitImageRatio = portraitImageRatio;
+            this.landscapeThumbnailRatio = landscapeThumbnailRatio;
+            this.portraitThumbnailRatio = portraitThumbnailRatio;
+        }
+
+        static WidthBand of(Context context) {
+            return forWidth(DisplayUtils.getScreenWidthDp(context));
+        }
+
+        static WidthBand forWidth(int widthDp) {
+            if (widthDp < MEDIUM.minWidthDp) return COMPACT;
+            return widthDp < EXPANDED.minWidthDp ? MEDIUM : EXPANDED;
+        }
+
+        double imageRatio(boolean landscape) {
+            return landscape ? landscapeImageRatio : portraitImageRatio;
+        }
+
+        double thumbnailRatio(boolean landscape) {
+            return landscape ? landscapeThumbnailRatio : portraitThumbnailRatio;
+        }
+    }
 }
